Asking for the guess-like recommendations again means supplying the page index, page size, longitude and latitude afresh, because the presenter forgets them as soon as the request goes out. A screen that only wants the same request repeated, say from a retry tap, has to keep its own copy. Offer a no-argument reloadGuessLike() on the presenter that repeats the latest request, and does nothing if there has been none.

Today loadGuessLike takes a page index, a page size and two Double coordinates, checks that the model exists and hands everything on together with the view's activity. Nothing is kept: the only state near the top of the class is the view and the model. Whoever wants the same recommendations again must therefore still hold all four values. That is awkward for a retry control, which has no interest in paging or location and only wants the last request once more.

The presenter is the natural place to remember them, since every recommendation request made through it passes through this one method. I keep the four arguments in fields when the request is made, and reloadGuessLike() calls loadGuessLike with them. Going through the existing method rather than calling the model directly keeps a single route to it, and the activity is fetched from the view at the time of the reload instead of being stored with the arguments. I prefer an explicit call to an automatic repeat on failure, because an automatic one could loop while the network is down.

Take loadGuessLike(2, 10, 120.5, 30.2). At present the model receives page 2, size 10 and those coordinates, and a repeat needs the caller to pass all four again. With the change the first call sends the same values, and a following reloadGuessLike() sends 2, 10, 120.5 and 30.2 once more. If loadGuessLike(3, 10, null, null) comes in between, the reload sends page 3 with null coordinates, since the latest request wins as a whole.

Those nulls are why I want a separate boolean to say whether anything has been requested: the coordinates are Double and may legitimately be absent, and a page index of 0 could be a real first page, so none of the values can serve as the marker. Before any request the reload simply returns. The values are recorded just ahead of the model call, so a callback that arrives during that call already finds the current arguments. A reload repeats one page only; it does not start the list over, so a screen that appends results has to decide whether repeating a page it already shows makes sense.

The constructor keeps its signature, so the two cart fragments that create the presenter with new OrderPresenterImpl(this) are unaffected. The new method lives on the class and not on the CartPresenter contract, so a screen that holds the presenter by the contract type would probably need its field type changed before using it; that still has to be checked. A test with a substitute model should pin down three things: a reload before any request reaches the model zero times, a reload after one request passes identical arguments including null coordinates, and after two different requests only the second is repeated.

@@ -25,6 +25,14 @@
 
     private CartContract2.CartModel model;
 
+    // Arguments of the latest loadGuessLike request, kept for reloadGuessLike. The coordinates may
+    // be null, so guessLikeRequested tells whether there has been a request at all.
+    private boolean guessLikeRequested;
+    private int guessLikePageIndex;
+    private int guessLikePageSize;
+    private Double guessLikeLongitude;
+    private Double guessLikeLatitude;
+
     public OrderPresenterImpl(CartContract2.CartView view) {
         this.view = view;
         // Registering this as observer routes every OrderModelImpl callback into the on... methods
@@ -42,7 +50,22 @@
     @Override
     public void loadGuessLike(int pageIndex, int pageSize, Double longitude, Double latitude) {
         if (model!=null) {
+            guessLikeRequested = true;
+            guessLikePageIndex = pageIndex;
+            guessLikePageSize = pageSize;
+            guessLikeLongitude = longitude;
+            guessLikeLatitude = latitude;
             model.loadGuessLike(view.getActivity(), pageIndex, pageSize,longitude,latitude);
+        }
+    }
+
+    /**
+     * Repeats the latest loadGuessLike request with the same page, page size and coordinates. Does
+     * nothing when no recommendations have been requested yet.
+     */
+    public void reloadGuessLike() {
+        if (guessLikeRequested) {
+            loadGuessLike(guessLikePageIndex, guessLikePageSize, guessLikeLongitude, guessLikeLatitude);
         }
     }
 
